Preparing a window can reach back before the visible ranges, since prefetchDepth walks backwards over boundaries, but there is no matching way to reach forward. A feed that scrolls mostly downward cannot ask for the next few whole ranges to be prepared ahead of time. An optional forward depth is wanted. Existing construction must keep working exactly as it does today.

Today calculate clamps the requested end, checks that the window overlaps some boundary range and widens the span to whole ranges. It then walks back up to prefetchDepth boundaries via lowerKey to move rangeStart earlier. The end side is never widened the same way: after i is set to the end of the range that covers the clamped end, it goes straight into deps.computeEnd together with the window size from windowSizeProvider. So the only forward reach is whatever computeEnd adds from the window size. That is a count of positions, not of ranges, and it cannot say "also prepare the next two sections".

I want a second depth, lookaheadDepth, that works like prefetchDepth but forward. Starting from the widened end i, it takes the next boundary key with higherKey and moves i to that range's end, up to lookaheadDepth times. Only then is the result passed to computeEnd. I considered folding this into the window size handed to computeEnd. That would mix range counts with position counts, and it would change what computeEnd sees for other users of the same dependencies. Keeping it as a separate walk over boundaries mirrors the backward walk. computeEnd keeps its meaning and simply gets a later starting point.

Compatibility matters here. Some code elsewhere builds a calculator and reads windowState, prefetchDepth and windowSizeProvider from it, calling computeEnd itself. All three fields keep their names. The existing three-argument constructor stays and delegates with a depth of 0, and with 0 the walk does nothing, so every current result is identical. A new four-argument constructor takes the extra depth. That outside code computes its own end from computeEnd. It probably will not reflect the lookahead, which still has to be checked if it is meant to match. The file header describes how the span is built, so it needs a mention of the forward step.

Edge cases: when no boundary lies after i, higherKey returns null and the loop stops early, so a large depth at the end of the feed is harmless. I only move i forward when the next range's end really is larger, so i can never shrink. Negative or zero depths skip the walk. Ranges beyond the item count should not exist among the boundaries, and computeEnd probably clamps anyway.

Take ranges 0–3, 4–9, 10–14 and 15–20, a window from 2 to 6, and prefetchDepth 0. Now, i is 9 and computeEnd gets 9. With lookaheadDepth 1, higherKey(9) is 10, so i becomes 14 and computeEnd gets 14. With lookaheadDepth 2, i reaches 20. With 5 it also stops at 20 once higherKey returns null. Tests should pin down depth 0 matching the old output, the one-range and two-range cases, and the stop at the last boundary.

@@ -2,7 +2,8 @@
  * Computes which item keys to prepare for a requested window of positions. The window end is
  * clamped to the last item, the window must overlap some boundary range in the shared
  * FeedDependencies, and the span is widened to whole ranges, moved back by up to prefetchDepth
- * boundaries and ended by computeEnd with the provider's window size. Keys for each position in
+ * boundaries, moved forward over up to lookaheadDepth further ranges and ended by computeEnd with
+ * the provider's window size. Keys for each position in
  * that span are gathered in position order; an empty feed or no overlap yields an empty result.
  */
 package app.core;
@@ -19,11 +20,17 @@
     public final int prefetchDepth;
     public final Function0 windowSizeProvider;
     public final FeedDependencies windowState;
+    public final int lookaheadDepth;
 
     public WindowRangeCalculator(FeedDependencies deps, Function0 windowSizeProvider, int prefetchDepth) {
+        this(deps, windowSizeProvider, prefetchDepth, 0);
+    }
+
+    public WindowRangeCalculator(FeedDependencies deps, Function0 windowSizeProvider, int prefetchDepth, int lookaheadDepth) {
         this.prefetchDepth = prefetchDepth;
         this.windowSizeProvider = windowSizeProvider;
         this.windowState = deps;
+        this.lookaheadDepth = lookaheadDepth;
     }
 
     @Override
@@ -82,6 +89,18 @@
                                 break;
                             }
                         }
+                        int i4 = this.lookaheadDepth;
+                        if (i4 > 0) {
+                            // Walks forward over up to lookaheadDepth whole ranges after the widened end.
+                            Integer nextKey = (Integer) boundaries.higherKey(i);
+                            for (int i5 = 0; i5 < i4 && nextKey != null; i5++) {
+                                int nextEnd = ((RangeEntry) boundaries.get(nextKey)).end;
+                                if (nextEnd > i) {
+                                    i = nextEnd;
+                                }
+                                nextKey = (Integer) boundaries.higherKey(nextKey);
+                            }
+                        }
                         // computeEnd receives the widened end and the window size, read from the
                         // provider on each call.
                         int rangeEnd = deps.computeEnd(i, ((Number) this.windowSizeProvider.invoke()).intValue());
